When the user moves on from the diagnosis question sheet, a loading indicator comes up, but only the error outcome takes it down again. If the step ends in the cannot-use dialog or the loading screen, nothing here hides it, so it can stay on top of the place the user was sent to. The answers are also read from the sheet's live state while the shared app state is being updated, so a late change can slip into the record.

Every outcome should hide the indicator before moving on, and the stored location and answers should be the ones selected at the moment of the press. Destinations and stored texts must stay as they are.

The step from the question sheet does three things: it puts up a loading indicator, writes the location and the three answers into the pending identification entity, and runs useVipFunction, whose callbacks decide where the user goes. Two of these are loosely tied together. The indicator has one beginning but only one of several possible ends, and the answers are gathered inside the very block that updates the app state.

The indicator is the more visible problem. showLoadingExt is called on the activity right at the start, and the only matching dismissLoadingExt sits in onError. Both branches of onCantUse and the whole of onCanUse launch a coroutine that sends a NormalEffect.Navigate and do nothing else. The comment above the call even states that the other callbacks navigate away without dismissing it. Since the indicator is attached to the activity and the destinations are routes, it probably outlives the sheet and sits over the dialog or the loading screen.

I cannot rule out that a destination hides the indicator itself, and that is worth checking. Even so, the code that shows it should be the code that ends it, because this is the only place that knows the check has finished. If some destination does call dismissLoadingExt as well, a second call should probably be harmless, but I want to confirm that when I try it on a device.

The second problem is when the answers are read. Inside the updateUiState lambda, uiState.value is read three separate times: once for contentList, once for itemIndexSelectList and once for localStr. Nothing makes those three reads belong to the same state. It also matters how updateUiState runs its lambda. If it retries on a competing write, or defers the work, the reads happen later than the press, and possibly more than once.

The remedy for that is to turn the sheet's state into plain values before anything else happens. I take uiState.value once, then work out the location, environment, sunlight and watering frequency as local values, and the lambda only copies them into the entity. Holding on to the state object alone would be weaker: if the selection list inside it is ever changed in place, a later lookup would still see the new selection. Finished values do not have that weakness, and they make the lambda safe to run twice.

The lookup itself keeps its present meaning. Each answer is the entry of the matching contentList row at the selected index, and an index of -1 gives an empty string. That rule is written out three times today with only the row number differing, so I move it into one small private extension on DiagnosisReportQuestionState that takes the row. The order stays environment in row 0, sunlight in row 1 and watering frequency in row 2, and a short comment keeps that mapping where the rows are used.

Take a concrete case. Suppose contentList is [["Indoor", "Outdoor"], ["Full sun", "Shade"], ["Daily", "Weekly"]] and itemIndexSelectList is [1, -1, 0]. Today the entity gets "Outdoor", "" and "Daily", and the new code gives the same three values. Now suppose the second selection becomes 1 after the press but before the lambda reads it. Today the sunlight is stored as "Shade", an answer that was not there when the user moved on. With the values taken first, it stays "".

For the outcomes, I want a single way off the sheet. A private leaveSheet takes the activity and the finished route, calls dismissLoadingExt and then launches the coroutine that sends the navigation effect. All three navigating paths go through it. The alternative is to put a dismissLoadingExt call in each callback next to its own launch block, but that repeats the arrangement that let the call be left out in the first place. With one exit, a further destination cannot easily forget it.

The dismissal belongs outside the launched coroutine and before it. If it sat inside, hiding the indicator would depend on viewModelScope still being active and on when the coroutine gets its turn. Called directly in the callback, it runs in the same position as the existing call in onError, so it asks nothing new of the thread the callbacks arrive on. It also means the indicator is told to go before the navigation effect is sent, not after the next destination is already showing.

Following the routes through confirms that the destinations do not move. When onCantUse passes true, the present code sends the cannot-use dialog route followed by "/false/false" and leaves the indicator up; the new code hides it and sends the same string. When it passes false, the loading screen route still ends in "/false/true". When onCanUse passes true, the route still ends in "/true/false". onError keeps its own dismissal and still navigates nowhere, so the user stays on the sheet.

The useVipFunction call keeps its arguments, its "HEALTH_DIAGNOSIS" type and the meaning of each callback; only what happens once it has answered is tidied. A missing pending entity is still left missing by the safe call, and the entity is still written ahead of the check. Lists with fewer than three rows still fail on the lookup, as they do now, though that would happen before the indicator appears. I leave that failure in place, because quietly storing blanks would hide a badly built sheet.

Callers should notice nothing beyond the indicator. DiagnosisReportQuestionItem holds this view model and the generated factory builds it with no arguments; the constructor and the NextStep intent remain as they are, and both helpers are private. The comments do need care: the one saying that only onError hides the indicator becomes false, and the file's opening description should mention that each callback now hides it.

A test should pin the outcomes first: for each of the four results, the indicator is dismissed once, and the three navigating ones send exactly the route strings above with the dismissal coming first. Then it should cover the answers: the mixed selection [1, -1, 0] gives "Outdoor", "" and "Daily", and a selection changed while the app state is being updated does not reach the entity. The check and the loading extensions are plain functions on the outside, so they will probably need to be mocked or replaced for this.

@@ -5,7 +5,8 @@
  * identification entity. It then calls useVipFunction with the "HEALTH_DIAGNOSIS" type. That
  * call's callbacks emit NormalEffect.Navigate effects from viewModelScope, and the screen that
  * collects effects does the navigating. The state is written before the check runs, so the entity
- * is already updated whichever callback fires.
+ * is already updated whichever callback fires. Each callback hides the loading indicator; those
+ * that navigate do so through leaveSheet.
  */
 package com.garvovel.plantphoto.ui.bottom_sheet.diagnosis_report
 
@@ -47,24 +48,24 @@
 
     /**
      * The activity is used for the loading indicator and is also handed to useVipFunction for the
-     * check.
+     * check. The answers are read before anything else happens, so what gets stored is what was
+     * selected when NextStep arrived, even if the sheet changes while the app state is updated.
      */
     private fun nextStep(activity: Activity) {
+        val questionState = uiState.value as DiagnosisReportQuestionState
+        val location = questionState.localStr
+        // itemIndexSelectList needs at least three entries: index 0 is the environment, 1 the
+        // sunlight and 2 the watering frequency.
+        val environment = questionState.answerTo(0)
+        val sunlight = questionState.answerTo(1)
+        val wateringFrequency = questionState.answerTo(2)
         activity.showLoadingExt()
         appViewModel.updateUiState {
-            // itemIndexSelectList needs at least three entries: index 0 is the environment, 1
-            // the sunlight and 2 the watering frequency. Each entry picks from the matching row of
-            // contentList.
-            val contentList =
-                (uiState.value as DiagnosisReportQuestionState).contentList
-            val itemIndexSelectList =
-                (uiState.value as DiagnosisReportQuestionState).itemIndexSelectList
-            // An index of -1 means no answer was chosen for that question
             val needIdentifyEntity = it.needIdentifyEntity?.copy(
-                location = (uiState.value as DiagnosisReportQuestionState).localStr,
-                environment = if (itemIndexSelectList[0] != -1) contentList[0][itemIndexSelectList[0]] else "",
-                sunlight = if (itemIndexSelectList[1] != -1) contentList[1][itemIndexSelectList[1]] else "",
-                wateringFrequency = if (itemIndexSelectList[2] != -1) contentList[2][itemIndexSelectList[2]] else ""
+                location = location,
+                environment = environment,
+                sunlight = sunlight,
+                wateringFrequency = wateringFrequency
             )
             // If the app state held no entity, the safe call gives null and the state keeps a null
             // entity; only this field is replaced, and the rest of the app state carries over
@@ -73,8 +74,8 @@
                 needIdentifyEntity = needIdentifyEntity,
             )
         }
-        // Only onError hides the loading indicator here. The other callbacks navigate away
-        // without dismissing it.
+        // Every outcome hides the loading indicator: onError does so directly and stays on the
+        // sheet, the other callbacks do so through leaveSheet.
         useVipFunction(
             activity,
             type = "HEALTH_DIAGNOSIS",
@@ -83,39 +84,39 @@
             },
             onCantUse = {
                 if (it) {
-                    // Navigation is sent as an effect, not performed here; this branch opens the
-                    // cannot-use dialog with both path flags set to "false".
-                    viewModelScope.launch {
-                        sendEffect(
-                            NormalEffect.Navigate(
-                                str = DialogRoute.CantUseFunctionDialog.route + "/" + "false" + "/" + "false"
-                            )
-                        )
-                    }
+                    // This branch opens the cannot-use dialog with both path flags set to "false".
+                    leaveSheet(activity, DialogRoute.CantUseFunctionDialog.route + "/" + "false" + "/" + "false")
                 } else {
                     // When the callback argument is false, the loading screen opens with its
                     // second flag true, whereas onCanUse always passes false there.
-                    viewModelScope.launch {
-                        sendEffect(
-                            NormalEffect.Navigate(
-                                str = Screen.LoadingViewScreen.route + "/" + false + "/" + true
-                            )
-                        )
-                    }
+                    leaveSheet(activity, Screen.LoadingViewScreen.route + "/" + false + "/" + true)
                 }
             },
             onCanUse = {
-                viewModelScope.launch {
-                    // The callback value becomes the first path segment through string conversion,
-                    // so true gives the loading route followed by "/true/false".
-                    sendEffect(
-                        NormalEffect.Navigate(
-                            str = Screen.LoadingViewScreen.route + "/" + it + "/" + false
-                        )
-                    )
-                }
+                // The callback value becomes the first path segment through string conversion,
+                // so true gives the loading route followed by "/true/false".
+                leaveSheet(activity, Screen.LoadingViewScreen.route + "/" + it + "/" + false)
             }
         )
     }
 
+    /**
+     * Returns the option chosen in the given row of contentList. An index of -1 means no answer
+     * was chosen for that question and gives an empty string.
+     */
+    private fun DiagnosisReportQuestionState.answerTo(row: Int): String {
+        val selected = itemIndexSelectList[row]
+        return if (selected != -1) contentList[row][selected] else ""
+    }
+
+    /**
+     * Hides the loading indicator, then sends the navigation as an effect; it is not performed here.
+     */
+    private fun leaveSheet(activity: Activity, route: String) {
+        activity.dismissLoadingExt()
+        viewModelScope.launch {
+            sendEffect(NormalEffect.Navigate(str = route))
+        }
+    }
+
 }
